The dummy router cannot be restarted. After stop, a second start fails at once because the dispatcher thread has ended, and the disconnect timer and its task cannot be scheduled again either. Stopping is also leaky. If the dispatcher is busy when stop comes, it keeps forwarding batches that are already queued. Crosspoint batches that arrive after stop pile up in a buffer that nothing reads. The dummy router should be able to go through stop and start any number of times, like a real router:

- Stop should reliably end the forwarding.
- Batches that arrive while the router is stopped should be delivered after the next start.

The lifecycle of this class is built from objects that can each be used only once. The dispatcher is a Thread created in a field initializer. The timer is created in a field initializer as well. The timer task is an anonymous TimerTask held in a field. start calls m_dispatcher.start() and, when simulateDisconnection is set, schedules that one task on that one timer. stop interrupts the dispatcher and cancels the timer. A Thread cannot be started twice, a cancelled Timer rejects schedule, and a TimerTask that was scheduled once rejects being scheduled again. The header comment already admits the result: after stop, neither the timer nor the dispatcher thread can be started again.

In concrete terms, start, stop, start fails on the very first line of the second start with an IllegalThreadStateException from m_dispatcher.start(). With simulateDisconnection on, the timer is also a cancelled Timer, so it could not schedule either. For a class whose job is to stand in for hardware during testing and development, a router that cannot come back after a stop is a real gap. A test harness or a configuration reload that restarts routers hits it immediately.

Stopping is also less clean than the comment in run claims. The comment says queued batches are discarded when stop interrupts the thread. The interrupt, however, only shows up when the thread calls wait, and the wait loop only calls wait while m_buffer is empty. Suppose stop arrives while handleOneCommand is forwarding a batch and two more batches are queued. The interrupt flag is set, but the thread returns to the loop, finds the buffer non-empty, skips wait and forwards both remaining batches. Only then does it block and throw. So the manager can still receive crosspoints after stop has returned.

After the thread has ended, handleCrosspointCommand keeps calling m_dispatcher.addBatch. For example, take commands for levels 1 and 2, both known, arriving after stop. Today they are removed from the caller's iterator, appended to the dead dispatcher's m_buffer, and the method returns true. Nothing ever reads that buffer again, so the batch is silently lost and the list grows for as long as the object lives.

I want stop and start to pair up properly:

- start brings up a working dispatcher and, if disconnection is simulated, a fresh timer with a fresh task.
- stop ends both and throws away what was queued.
- A subsequent start works again.

The natural shape is to stop treating the dispatcher and timer as permanent fields and to replace them at the lifecycle boundaries. I keep m_dispatcher created eagerly. I cannot leave it null before the first start, because today batches that arrive before start wait in the unstarted thread's buffer and are forwarded once start runs, and I do not want to change that. So stop shuts the running dispatcher down and immediately puts a fresh, unstarted one in its place. Batches that arrive while the router is stopped then behave exactly like batches that arrive before the first start: they queue and are delivered on the next start. In the example above, the batch for levels 1 and 2 now waits in the new dispatcher and reaches the manager after the restart.

The timer goes the other way. m_timer starts out null, and start creates a new Timer only when simulateDisconnection is true. The same goes for a new task, produced by a small factory method in place of the shared anonymous instance. stop cancels the timer and drops both references. A side effect is that no timer thread exists at all unless the router is started with the simulation on. Today a non-daemon timer thread is created at construction time and lives until stop, even when the simulation is off. The names m_timer and m_timerTask and their types stay as they are, so subclasses still find them. They just hold values only while the simulation is running.

For ending the dispatcher I do not rely on interrupt any more. The dispatcher gets a shutdown request guarded by the m_buffer monitor it already uses. shutdown sets the flag, clears the buffer and notifies. The wait loop waits only while the buffer is empty and no shutdown is requested. After waking it returns as soon as the flag is set, without touching getFirst. A batch that is already being forwarded finishes, because handleOneCommand runs outside the buffer lock and I do not want to break a batch in half while the manager's sending flag is set. Nothing queued behind it is forwarded.

Interrupting is the alternative the current code suggests. It has exactly the weakness described above, and it can also land inside RouterManager.handleCrosspoint, where whatever code probably runs there would see an unexpected interrupt. The catch for InterruptedException still has to exist because wait declares it. If anything outside the router does interrupt the thread, it now marks itself shut down and clears the buffer under the lock, which is what the old catch intended.

The swap in stop has to be atomic with respect to handleCrosspointCommand. Otherwise a batch could be handed to the old dispatcher right after it was shut down and vanish. I add a private lifecycle lock and take it in start, in stop, and around the addBatch call in handleCrosspointCommand. Deadlock is not a concern with that ordering:

- Under the lifecycle lock, stop only touches the dispatcher's buffer monitor and the timer's cancel.
- start only starts a thread, reads getStandardTimeout (which takes timeSync) and creates a timer.
- handleCrosspointCommand takes the buffer monitor inside it.

None of these take the RouterManager monitor, so even a caller that enters handleCrosspointCommand while holding the manager cannot form a cycle. super.stop() is called after the lock is released so that whatever the base class does never runs under it.

I also track whether the router is running. A second start without a stop in between would otherwise try to start the same thread again. Instead it logs a warning with the router name and id and returns, which is the one change a caller could notice beyond restarting now working. A stop on a router that is not running only reaches super.stop(), as before. Queued batches are kept in that case, which matches today, where interrupting an unstarted thread has no effect and the batches would still be forwarded on start.

There are a few edge cases. A timer tick that is already inside handleTimerEvent when stop cancels the timer still completes, because Timer.cancel does not interrupt a running task. At most one last flip of the level states can happen after stop. The level states are not reset on restart; they are left where the last tick put them, as they are after stop today.

On restart the period comes from a new getStandardTimeout call. Because useLongTime is static and alternates, with the default timeout of 10000 a first start probably schedules with 10000 and a restart with 15000, unless some other call to getStandardTimeout came in between. That matches how the alternation already behaves across instances. The first tick still comes after getStandardDelay, which is 1 millisecond.

A test should pin down several things:

- start, stop, start runs without an exception, with and without the simulation property.
- A crosspoint batch for a known level that is submitted while stopped reaches the manager only after the next start.
- After stop, batches that were queued behind a batch in progress are never handed to the manager.
- A double start leaves the router working rather than throwing.

The class header comment and the comment in run both describe the old lifecycle, so both must be rewritten to describe the restartable behaviour and the shutdown flag.

@@ -3,8 +3,11 @@
  * into batches and queued to a background dispatcher thread, which replays each batch to the
  * RouterManager while holding the manager's monitor with its sending flag set. Added levels are
  * enabled and their destinations reset. When the simulateDisconnection property is true, a timer
- * flips every level's enabled state on each tick and reports the new state. After stop, neither
- * the timer nor the dispatcher thread can be started again.
+ * flips every level's enabled state on each tick and reports the new state. The router can be
+ * stopped and started again any number of times: stop discards the batches still queued and ends
+ * the dispatcher thread and the timer, and each start brings up a fresh pair. Batches arriving
+ * while the router is stopped wait for the next start, just like batches arriving before the
+ * first start.
  */
 package com.briberia.icontrol.routers.dummy;
 
@@ -47,9 +50,28 @@
 
   Properties m_properties = new Properties();
 
+  /**
+   * Guards m_running, m_dispatcher, m_timer and m_timerTask, so start, stop and incoming
+   * crosspoint commands see a consistent lifecycle state.
+   */
+  private final Object m_lifecycleSync = new Object();
+
+  /**
+   * True between a start and the following stop.
+   */
+  private boolean m_running = false;
+
+  /**
+   * Receives the batches. Stop shuts it down and replaces it with a fresh, not yet started
+   * dispatcher, so that a later start has a thread it can start.
+   */
   DummyDispatcher m_dispatcher = new DummyDispatcher();
 
-  protected Timer m_timer = new Timer("Dummy router disconnect timer");
+  /**
+   * Created by start when disconnection is simulated, cancelled and dropped by stop; null
+   * otherwise.
+   */
+  protected Timer m_timer = null;
 
   public Properties getPortProperties() {
     return m_properties;
@@ -62,9 +84,27 @@
      */
     private LinkedList m_buffer = new LinkedList();
 
+    /**
+     * Set by shutdown, guarded by the m_buffer monitor. Once set, the thread forwards no further
+     * batch and ends.
+     */
+    private boolean m_shutdown = false;
+
     public void addBatch(Collection batch) {
       synchronized (m_buffer) {
         m_buffer.add(batch);
+        m_buffer.notify();
+      }
+    }
+
+    /**
+     * Ends the thread once the batch being forwarded, if any, is done; queued batches are
+     * discarded and never reach the manager.
+     */
+    public void shutdown() {
+      synchronized (m_buffer) {
+        m_shutdown = true;
+        m_buffer.clear();
         m_buffer.notify();
       }
     }
@@ -75,9 +115,14 @@
           Collection batch;
           synchronized (m_buffer) {
             // The loop re-checks after waking, so a spurious wakeup cannot reach getFirst on an
-            // empty list.
-            while (m_buffer.size() == 0) {
+            // empty list; it also stops waiting once shutdown has been requested.
+            while (m_buffer.size() == 0 && !m_shutdown) {
               m_buffer.wait();
+            }
+            if (m_shutdown) {
+              // Batches still queued at shutdown are discarded rather than forwarded.
+              m_buffer.clear();
+              return;
             }
             batch = (Collection) m_buffer.getFirst();
             m_buffer.removeFirst();
@@ -87,8 +132,12 @@
           handleOneCommand(batch);
         }
       } catch (InterruptedException ex) {
-        // Reached when stop interrupts the thread; queued batches are discarded.
-        m_buffer.clear();
+        // Stop does not interrupt; this is reached only when something outside the router
+        // interrupts the thread, which then behaves as if shut down and discards queued batches.
+        synchronized (m_buffer) {
+          m_shutdown = true;
+          m_buffer.clear();
+        }
       }
     }
   }
@@ -134,7 +183,11 @@
         }
       }
       if (!batch.isEmpty()) {
-        m_dispatcher.addBatch(batch);
+        // Taken under the lifecycle lock so a batch never lands in a dispatcher that stop has just
+        // shut down; while stopped it waits in the fresh dispatcher until the next start.
+        synchronized (m_lifecycleSync) {
+          m_dispatcher.addBatch(batch);
+        }
       }
 
       // Returns true whenever the first command is a crosspoint command, even if no level matched
@@ -206,24 +259,57 @@
     }
   }
 
-  protected TimerTask m_timerTask = new TimerTask() {
-    public void run() {
-      handleTimerEvent();
-    }
-  };
+  /**
+   * The task scheduled on m_timer by the current start; null while no timer runs.
+   */
+  protected TimerTask m_timerTask = null;
+
+  /**
+   * A TimerTask can be scheduled only once, so every start asks for a new one.
+   */
+  protected TimerTask createTimerTask() {
+    return new TimerTask() {
+      public void run() {
+        handleTimerEvent();
+      }
+    };
+  }
 
   public void start() {
-    m_dispatcher.start();
-    if (simulateDisconnection) {
-      // First tick after one millisecond, then repeating with the period returned by this single
-      // getStandardTimeout call.
-      m_timer.schedule(m_timerTask, getStandardDelay(), getStandardTimeout());
+    synchronized (m_lifecycleSync) {
+      if (m_running) {
+        // A second start without a stop in between would start the same thread twice.
+        log.warn("Dummy router " + getRouterName() + "(" + getRouterId() +
+            ") is already started");
+        return;
+      }
+      m_running = true;
+      m_dispatcher.start();
+      if (simulateDisconnection) {
+        // First tick after one millisecond, then repeating with the period returned by this
+        // single getStandardTimeout call; a restart takes whatever the alternation yields next.
+        m_timer = new Timer("Dummy router disconnect timer");
+        m_timerTask = createTimerTask();
+        m_timer.schedule(m_timerTask, getStandardDelay(), getStandardTimeout());
+      }
     }
   }
 
   public void stop() {
-    m_dispatcher.interrupt();
-    m_timer.cancel();
+    synchronized (m_lifecycleSync) {
+      if (m_running) {
+        m_dispatcher.shutdown();
+        // Batches arriving from now on wait in a fresh dispatcher until the next start.
+        m_dispatcher = new DummyDispatcher();
+        if (m_timer != null) {
+          // A tick already running finishes; no further tick is started.
+          m_timer.cancel();
+          m_timer = null;
+          m_timerTask = null;
+        }
+        m_running = false;
+      }
+    }
     super.stop();
   }
 
